The installed-bed confirm screen trusts whatever text sits in the date field. If someone types into it, the find button sends that text as the install date even when it is empty, garbled, or not a real date such as the 30th of February. Worse, confirm sends the ticked centers under the date currently in the field, even if the list on screen was loaded for a different date. Bad dates should be caught before anything is queried. Confirmations should only go out for the date whose rows the user actually ticked.

Right now `find` takes any string and posts it as `InstallDate` with request code 0. It also sets the title to that string before the call. Two of its callers pass well-formed dates: `initialize` with `todaysDate()` and the date picker; the reload in `parseSaveResult` reads the field. The find button is different. It passes `editText1.getText().toString()` unchecked. `editText1` is an `EditText`, so the user can probably type into it as well as tap it to open the picker. So an empty field, "abc" or "2024-2-30" goes to the server as-is. What comes back is anyone's guess: an empty list, a failed parse with "List not loaded.", or a server error.

The second gap is in `confirm`. It builds `CenterCodes` from the `selected` flags in `confirmProductBookingModelList`, but reads `InstallDate` straight from `editText1`. Those two can drift apart. Say the list is loaded for 2024-3-7. The user types 2024-3-8 without pressing find, ticks rows A and C, and presses confirm. Today that posts `CenterCodes` "A,C" with `InstallDate` "2024-3-8". That confirms installations for a date the user never looked at. The method comment even promises "the date in editText1 whose list is shown", which is exactly the assumption that breaks here.

For the date check I want a small private helper that accepts only a real calendar date in year-month-day form. A regex with a four-digit year and one- or two-digit month and day covers both the unpadded form that `todaysDate` and the picker produce and a padded form a user might type. After that, I check the month range and check the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That correctly rejects 2024-2-30 and accepts 2024-2-29. I considered parsing with a date formatter, but the file already works with `Calendar`, and a lenient formatter would roll February 30 over into March. The explicit maximum-day check avoids that without a new import.

The guard goes at the top of `find`, not just in the find-button branch of `onClick`. That way every route into a query is covered. It costs nothing for the callers that already pass valid dates. When the date is invalid, `find` shows a toast asking for year-month-day and returns before setting the title. The title and the rows on screen therefore still describe the last successful load. `toastMessage` is already used in this class for load failures, so the message style stays consistent.

For the confirm mismatch I considered two fixes. One is to re-run `find` automatically when the field changes. The other is to remember which date the shown rows belong to. Re-running on every keystroke would fire web requests mid-typing, so I remember instead. `find` records the date it sends in `requestedDate`. `parseList` copies that into `loadedDate` only after the reply parses and the adapter is set. Its catch block sets `loadedDate` to null, because the list was cleared there. `confirm` then refuses to send when `loadedDate` is null or differs from the field text. In that case it toasts "Load the list for this date before confirming." When it does send, it posts `loadedDate` itself, which equals the field text whenever the request goes out.

One ordering detail matters. I keep the existing silent return for "nothing ticked" ahead of the new date check. Today an empty selection gets no message, and I don't want to change that. A failed load leaves the list empty or holding only unticked rows, so in that case the nothing-ticked return fires first. The new message then only appears when rows really are ticked against a stale or missing load.

Within the field comment I should be honest about the limits of `requestedDate`. It holds the latest date sent, not necessarily the one whose reply arrives. Requests show a "Loading ..." dialog and probably run one at a time, so a late reply overwriting a newer request is unlikely. Even if it happened, the comparison in `confirm` would not block a mismatched send, because `loadedDate` and the field would both hold the newer date.

Some things stay as they are. `parseSaveResult` still reloads using the field text. That text equals `loadedDate` at send time, and if the user has since typed garbage, `find` now catches it. The `initialize` comment about the screen date and the queried date starting out equal also stays true. The `confirm` doc comment and the catch-block comment in `parseList` need rewording to match the new behaviour.

To see the effect, take a field holding "2024-2-30" and press find. Today a request goes out with that `InstallDate` and the title shows it. Afterwards there is a toast, no request, and the title is unchanged. Take the stale case above. Today it posts "A,C" under 2024-3-8. Afterwards nothing is posted and the user is told to load that date first. Pressing find for 2024-3-8 loads fresh rows with every `selected` flag false, so the ticks have to be made again against the right list.

A test should pin down several cases. Valid inputs: 2024-3-7, 2024-03-07, and 2024-2-29. Invalid inputs: 2023-2-29, 2024-13-1, an empty string, and "2024/3/7". Beyond the date check, it should cover that confirm posts nothing when the field and the loaded date differ, and that confirm posts nothing after a list reply that fails to parse.

@@ -55,6 +55,13 @@
      * rather than as a center.
      */
     List<ConfirmProductBookingModel> confirmProductBookingModelList = new ArrayList<>();
+    /**
+     * requestedDate is the date sent by the latest find. loadedDate is the date whose rows are
+     * currently listed: it is set only when a list reply parses and is null before that or after a
+     * reply fails, so confirm never sends ticks under a date they were not loaded for.
+     */
+    String requestedDate;
+    String loadedDate;
 
     @Override
     public void initialize() {
@@ -118,8 +125,32 @@
     }
 
     /**
+     * Accepts only a real calendar date written as year-month-day, padded or not, such as
+     * 2024-3-7 or 2024-03-07. Empty text, other separators and days past the month's end, such as
+     * 2024-2-30, are rejected.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sends the center codes of the ticked rows, comma-joined, under the current user ID, with
-     * the date in editText1 whose list is shown.
+     * the date of the list they were ticked in. Nothing is sent while editText1 holds another
+     * date than that list, or after the last list failed to load.
      */
     private void confirm() {
         try {
@@ -145,8 +176,14 @@
             if (codeList.length() == 0) {
                 return;
             }
+            // The ticks belong to the list loaded for loadedDate. If the field was changed since,
+            // the user must load that date first.
+            if (loadedDate == null || !loadedDate.equals(editText1.getText().toString())) {
+                toastMessage("Load the list for this date before confirming.");
+                return;
+            }
             jsonObject.accumulate("CenterCodes", codeList);
-            jsonObject.accumulate("InstallDate", editText1.getText().toString());
+            jsonObject.accumulate("InstallDate", loadedDate);
             String json = jsonObject.toString();
             Log.w("json", json);
             // Request code 1 routes the reply to parseSaveResult.
@@ -186,10 +223,17 @@
      * before the request, so it shows the date even if the call fails.
      */
     private void find(String date) {
+        // Text that is not a real date is never sent; the title and the listed rows stay as they
+        // were.
+        if (!isValidDate(date)) {
+            toastMessage("Enter the date as year-month-day.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("UserCode", AppPref.getInstance().getUserCode());
             jsonObject.accumulate("InstallDate", date);
+            requestedDate = date;
             text_title.setText("Installed Bed Confirm" + "\n" + date);
             String json = jsonObject.toString();
             new GetDataUsingWService(this, Vars.AM_GETCONFIRM_INSTALLED_LIST,
@@ -241,9 +285,11 @@
             // All new rows start unticked, so the panel that showorhide reveals is hidden again.
             linear1.setVisibility(View.GONE);
             list.setAdapter(new OneAdapter(this, R.layout.layout_am_booking_single_item, confirmProductBookingModelList, this));
+            loadedDate = requestedDate;
         } catch (Exception e) {
-            // Refreshes any existing adapter so it stops showing the rows that were just cleared,
-            // then tells the user the load failed.
+            // Forgets the loaded date, since the rows were cleared, refreshes any existing adapter
+            // so it stops showing them, then tells the user the load failed.
+            loadedDate = null;
             if (list.getAdapter() != null) ((OneAdapter) list.getAdapter()).notifyDataSetChanged();
             toastMessage("List not loaded.");
 
